When the "create" handler cannot be constructed as the target handler factory starts, the "edit" target is lost as well, although nothing is wrong with it. Any target missing at that point then stays missing until the application is restarted, even if the cause was temporary. Make the two targets independent of each other, and let a target whose handler could not be built recover on a later request for it. Requests must still share one handler per target. Unknown names must still give null, as must a known target while its handler keeps failing. Each failed attempt should print its stack trace.

The constructor builds both handlers inside one try block, create first and edit second, and a SyndicateException from either lands in the same catch, which only prints the trace. After that, each handler that is not null goes into m_mpTargetNameToHandler. So the result depends on which constructor fails. If edit throws, only edit is missing. If create throws, control leaves the block before the edit handler is even attempted, m_editTH stays null, and neither name gets an entry.

The second half of the problem is that this happens exactly once. The factory is a static singleton, so its constructor runs at class initialisation and never again, and getHandlerInstance does nothing but read the map. Whatever is missing after start-up is missing for the life of the class. ControllerServlet asks the factory for a handler by target name on every request, so one bad moment at start-up turns into a target that never answers.

Take the case where the create constructor throws at initialisation. Under the present lines the map ends up empty, so getHandlerInstance("edit") gives null and so does getHandlerInstance("create"), on the first request and on every later one. Under the new lines the constructor makes a separate attempt per name, so the map holds an entry for "edit" and that lookup returns its handler straight away. A lookup of "create" finds nothing, makes a fresh attempt, and returns the new handler if the constructor now succeeds, or null if it throws again.

The obvious small remedy is two try blocks in the constructor. I decide against it for two reasons. It separates the targets but leaves the permanent loss in place, which is the worse half. It also relies on both handler constructors declaring SyndicateException: if that is a checked exception and only one of them declares it, a catch around the other does not compile. Putting the choice of constructor in newHandler, which declares the exception itself, gives a single catch in createHandler that is valid whichever of the two throws.

Dropping the eager construction altogether and building on first use would also separate the targets, and with less code in the constructor. I keep the eager attempts, though, because they surface a broken handler when the class is initialised rather than only once its own target is requested, and because the normal case then stays as it is: both handlers exist before the first lookup, built in the same order, create and then edit. The retry is only a fallback for a name that has no entry.

Retrying at request time brings in concurrency that class initialisation used to rule out. Two requests for "create" can both miss in the map at the same moment, and without care each would build its own handler, which breaks the rule that all requests for a target share one instance. So createHandler is synchronized and looks in the map again before building. The second thread finds what the first one stored and returns that. The ordinary path, where the handler exists, never enters createHandler and costs the same single Hashtable get as today.

Not every miss should lead to an attempt. The retry is limited to the two exact names, so "Create" or "delete" gives null as before, without taking the factory's lock or touching a constructor. A null name still fails in the Hashtable get, which stays the first thing getHandlerInstance does, so the NullPointerException remains. The handler fields m_createTH and m_editTH lose their purpose once the map is the only place that matters, and keeping them would just be a second copy of the state to hold in step.

There is a price for a target that never recovers: every request for it makes an attempt, prints a trace, and holds the lock while it does so. Requests for the healthy target do not wait, since they are answered from the map. I could space the attempts out with a time interval, but that means recording failure times and choosing a number I have no basis for. A trace per failed attempt is also an honest signal that requests are being turned away. An unchecked exception from a handler constructor is still not caught; on a retry it reaches the caller of getHandlerInstance. The handler constructors are probably safe to call again after a failure, but that still has to be checked.

Static initialisation order needs some attention. ms_factory is assigned before the static block sets ms_logger, and the constructor now reaches createHandler and newHandler, so the warning about not logging through ms_logger has to cover them too. The failure therefore keeps going to printStackTrace. The two name constants are compile-time strings, so they are already usable when the constructor runs that early.

A test should pin down that two lookups of "edit" return the same object, that "create" and "edit" both give handlers in the healthy case, that an unknown name gives null, and that a null name throws. The recovery itself is harder to cover, because the factory constructs concrete handler classes directly; it probably needs an environment in which the create constructor can be made to fail first and succeed later. With that in place, the checks worth having are that "edit" works while "create" is down, and that many threads asking for "create" after recovery all receive one instance.

@@ -1,8 +1,9 @@
 /*
  * Eagerly built singleton that maps the request target names "create" and "edit" to one handler
- * object each, created when the class is initialised. ControllerServlet asks it for the handler of
- * every request, so each handler instance is shared by all requests for its target. Lookups go
- * through a Hashtable, so an unknown name gives null.
+ * object each, created when the class is initialised. A handler that cannot be created then does
+ * not affect the other one and is tried again by later lookups of its name. ControllerServlet asks
+ * it for the handler of every request, so each handler instance is shared by all requests for its
+ * target. Lookups go through a Hashtable, and an unknown name gives null.
  */
 package oracle.uddi.ui.subscription;
 
@@ -20,36 +21,24 @@
   private static LoggerIf ms_logger;
 
   /**
-   * Created before the static block below assigns ms_logger, so the constructor must not log
-   * through ms_logger.
+   * Created before the static block below assigns ms_logger, so the constructor and the methods it
+   * calls (createHandler, newHandler) must not log through ms_logger.
    */
   private static TargetHandlerFactory ms_factory = new TargetHandlerFactory();
 
   /**
-   * Keys are the exact target name strings; values are the shared handler instances.
+   * Keys are the exact target name strings; values are the shared handler instances. A target whose
+   * handler could not be created so far has no entry.
    */
   private Map m_mpTargetNameToHandler;
-  private CreateSubscriptionTargetHandler m_createTH;
-  private EditSubscriptionTargetHandler m_editTH;
 
   private static final String CREATE_TARGET_NAME = "create";
   private static final String EDIT_TARGET_NAME = "edit";
 
   private TargetHandlerFactory() {
-    try {
-      m_createTH = new CreateSubscriptionTargetHandler();
-      m_editTH = new EditSubscriptionTargetHandler();
-    } catch (SyndicateException e) {
-      e.printStackTrace();
-    }
-
     m_mpTargetNameToHandler = new Hashtable();
-    if (m_createTH != null) {
-      m_mpTargetNameToHandler.put(CREATE_TARGET_NAME, m_createTH);
-    }
-    if (m_editTH != null) {
-      m_mpTargetNameToHandler.put(EDIT_TARGET_NAME, m_editTH);
-    }
+    createHandler(CREATE_TARGET_NAME);
+    createHandler(EDIT_TARGET_NAME);
   }
 
   public static TargetHandlerFactory getInstance() {
@@ -57,10 +46,33 @@
   }
 
   /**
-   * Exact, case-sensitive lookup; a null name makes the Hashtable throw NullPointerException.
+   * Exact, case-sensitive lookup; a null name makes the Hashtable throw NullPointerException. A
+   * known target without a handler gets a new attempt to create it, and null if that fails too.
    */
   public TargetHandlerIf getHandlerInstance(String pstrName) {
-    return (TargetHandlerIf)m_mpTargetNameToHandler.get(pstrName);
+    TargetHandlerIf handler = (TargetHandlerIf)m_mpTargetNameToHandler.get(pstrName);
+    if (handler == null
+        && (CREATE_TARGET_NAME.equals(pstrName) || EDIT_TARGET_NAME.equals(pstrName))) {
+      handler = createHandler(pstrName);
+    }
+    return handler;
+  }
+
+  /**
+   * Creates and stores the handler of a known target, or gives null if that fails. Looks in the map
+   * again under the lock, so that concurrent requests still share one instance.
+   */
+  private synchronized TargetHandlerIf createHandler(String pstrName) {
+    TargetHandlerIf handler = (TargetHandlerIf)m_mpTargetNameToHandler.get(pstrName);
+    if (handler == null) {
+      try {
+        handler = newHandler(pstrName);
+        m_mpTargetNameToHandler.put(pstrName, handler);
+      } catch (SyndicateException e) {
+        e.printStackTrace();
+      }
+    }
+    return handler;
   }
 
   static
@@ -75,6 +87,16 @@
       }
       // The logger is named after this class's fully qualified name.
       ms_logger = LoggerFactory.getInstance(class1.getName());
+  }
+
+  /**
+   * The name must be one of the two target names; anything but "create" is taken as "edit".
+   */
+  private static TargetHandlerIf newHandler(String pstrName) throws SyndicateException {
+    if (CREATE_TARGET_NAME.equals(pstrName)) {
+      return new CreateSubscriptionTargetHandler();
+    }
+    return new EditSubscriptionTargetHandler();
   }
 
   /**
